When no child of a container yields a gesture target, the decision whether the container itself may be the target goes wrong in two cases. A container whose only children are potential overlays is rejected even if the touch reaches none of them, so the gesture is lost. Conversely, a single null child is enough for the container to be reported, although every real child is a potential overlay and one of them takes the touch. Only children that exist, and overlays the touch actually reaches, should withhold the container. All other results should stay as they are.

The part that matters is what findTarget does once the loop over the children of a container has ended without a result. At that point it either returns null or passes the container to createGestureTarget. The choice depends on isAllChildrenPotentialOverlays, which reduces the childrenPotentialOverlays array with a logical and. The idea is sound: if a container holds nothing but overlays, a touch on it is probably meant for the overlay and should not be attributed to the container.

The array does not carry enough information for that decision. It has one entry per index, every entry starts as false, and an entry becomes true only when isPotentialOverlay returns true for that child. False therefore has two meanings: the child is a regular one, or no child was examined at that index. True has a gap as well, because it says that the child could be an overlay, but not that this touch reaches it.

The first consequence concerns missed overlays. Take a container with childCount 1 whose only child is a potential overlay, and a tap at a point where isValidTouchTarget returns false for that child. The present code stores true at index 0, the reduction gives true, and findTarget returns null. The container is never considered, although nothing lies between it and the finger. With the new code isOverlayTouched stays false, so the container goes to createGestureTarget and is reported if it qualifies there.

The second consequence is the opposite error. Take childCount 2, where getChildAt(0) returns null and the child at index 1 is a potential overlay that the touch does reach. The array ends as false, true, the reduction gives false, and the container is offered as the target. With the new code the null child changes nothing, isOverlayTouched is true and hasRegularChild is false, so the result is null. That is the same answer the container would get if the null child were not counted at all.

I replace the array with two flags that name the facts the decision needs. hasRegularChild records that some examined child is not a potential overlay. isOverlayTouched records that at least one potential overlay is a valid touch target at x and y. The container is withheld only when the second flag is true and the first is false. Nothing needs the position of an individual overlay, so an entry per index has no further use.

A smaller fix would be to fill the array with true, so that null children no longer break the reduction. That would repair only the second case, and it would break another one: a container whose children are all null gets the fallback today and would lose it. It would also leave a missed overlay able to suppress its container. Separate flags avoid both problems, because an absent child simply contributes to neither of them.

I also considered ignoring every child that the touch misses, regular ones included. That looks more symmetrical, but it changes results that nobody should lose. Suppose a container has one overlay under the finger and one regular child elsewhere. Today the array holds a false for the regular child, so the container is offered. If missed regular children were ignored, the container would be withheld. I therefore set hasRegularChild for any regular child the loop examines, whether or not the touch reaches it, and that case keeps its present result.

Children skipped because of their Z-order need no special handling. The skip applies only when isFirstValidChild is false, and that variable is cleared in the same block that assigns potentialTargetFromChildren. So whenever a child is skipped, a target already exists and is returned before the overlay flags are read. A container with childCount 0 is also safe: today reduceOrNull gives null and the elvis operator turns it into false, while in the new code both flags stay false. Either way the container goes to createGestureTarget.

The search itself keeps its order. Children are still visited from the last index down, the Z-order test still comes before isPotentialOverlay, and overlays are still never searched. Handling an overlay first and then using continue lets the recursion for regular children lose one level of nesting. The only additional work is an isValidTouchTarget call on an overlay, and the short-circuiting or stops these calls for a container as soon as one overlay is known to be touched.

One point still has to be checked outside this function. isValidTouchTarget probably rejects a node for reasons other than geometry, for example because it is hidden. For a hidden overlay the new result is what I want, since it cannot receive the touch. If some node is rejected because the library itself owns it, a container holding only that node now becomes eligible as well. I think that is acceptable, because such a container must still pass createGestureTarget, but it deserves a look.

Callers need no change. CoreServiceLocator constructs GestureTargetFinder with a lambda that supplies the transformer, and neither the constructor nor any signature is touched. What a caller can notice is limited to the two corrected outcomes: a container is now reported where null came back before, and null comes back where a null child used to let the container through. I describe the rule in the KDoc of findTarget, along with the x and y parameters it depends on.

Tests with fake nodes should pin down both corrected cases for a container that is tappable: a single missed overlay gives the container, and a touched overlay beside a null child gives null. They should also hold the neighbouring results steady. A single touched overlay still gives null, a touched overlay beside a missed regular child still gives the container, and a container with no children or only null children still gives the container. A case with two overlays, of which only one is touched, should give null whichever index the touched one has.

@@ -11,7 +11,13 @@
     /**
      * Recursively searches for the most suitable gesture target in the view hierarchy
      *
+     * A container is offered as a fallback when none of its children yields a target. It is withheld
+     * only if every child that exists is a potential overlay and the touch reaches at least one of
+     * them.
+     *
      * @param node The current node in the view hierarchy
+     * @param x The horizontal coordinate of the touch
+     * @param y The vertical coordinate of the touch
      * @param gestureType The type of gesture being performed
      * @return A [Pair] if found, null otherwise
      */
@@ -35,17 +41,22 @@
             return createGestureTarget(node, gestureType)
         }
 
-        // Track child potential overlays and potential target from children
+        // Track the kinds of children seen and the potential target from children
         val childCount = node.getChildCount()
-        // Entries for null or skipped children stay false. That alone makes the all-overlays check
-        // below fail.
-        val childrenPotentialOverlays = BooleanArray(childCount) { false }
+        // True once a child that is not a potential overlay has been examined, whether or not the
+        // touch reaches it.
+        var hasRegularChild = false
+        // True once a potential overlay is a valid target for this touch. Hidden or missed overlays
+        // do not count.
+        var isOverlayTouched = false
         var potentialTargetFromChildren: Pair<IBGUINode, String>? = null
         var isFirstValidChild = true
         var highestValidChildZIndex = 0f
         // Children are scanned from the last index down. After one yields a target, only a child
         // with strictly higher Z-order can replace it.
         for (i in childCount - 1 downTo 0) {
+            // A null child is neither a regular child nor an overlay, so it must not influence the
+            // fallback decision below.
             val child = node.getChildAt(i) ?: continue
 
             // Skip irrelevant children if not first valid child
@@ -53,37 +64,39 @@
                 continue
             }
 
+            // Potential overlays are never searched. They only matter for the fallback decision, and
+            // only if the touch reaches them.
+            if (child.isPotentialOverlay()) {
+                isOverlayTouched = isOverlayTouched || child.isValidTouchTarget(x, y)
+                continue
+            }
+            hasRegularChild = true
+
             // Recursively find potential targets in children
-            childrenPotentialOverlays[i] = child.isPotentialOverlay()
-            // Potential overlays are recorded but never searched.
-            if (!childrenPotentialOverlays[i]) {
-                val childResult = findTarget(child, x, y, gestureType)
-                if (childResult != null) {
-                    // Update target from children
-                    potentialTargetFromChildren = childResult
-                    // Update highest valid child z-order
-                    highestValidChildZIndex = child.getZOrder()
+            val childResult = findTarget(child, x, y, gestureType)
+            if (childResult != null) {
+                // Update target from children
+                potentialTargetFromChildren = childResult
+                // Update highest valid child z-order
+                highestValidChildZIndex = child.getZOrder()
 
-                    isFirstValidChild = false
-                }
+                isFirstValidChild = false
             }
         }
-
-        // Check if all children are potential overlays
-        val isAllChildrenPotentialOverlays =
-            childrenPotentialOverlays.reduceOrNull { acc, b -> acc && b } ?: false
 
         // If we found a child target, return it
         if (potentialTargetFromChildren != null) {
             return potentialTargetFromChildren
         }
 
-        // If all children are potential overlays, there is no target
-        return if (isAllChildrenPotentialOverlays) {
-            // When every child is a potential overlay, the container is not offered as a fallback.
+        // If all children are potential overlays and the touch reaches one, there is no target
+        val isCoveredByOverlaysOnly = isOverlayTouched && !hasRegularChild
+        return if (isCoveredByOverlaysOnly) {
+            // The touch belongs to an overlay, so the container is not offered as a fallback.
             null
         } else {
-            // Otherwise consider the parent as the target
+            // Otherwise consider the parent as the target. This includes a container without
+            // children and one whose overlays are all hidden or missed by the touch.
             createGestureTarget(node, gestureType)
         }
     }
